When the location rationale dialog is cancelled, the page gets its denial, but the pending geolocation request stays stored. A later location-permission result can then answer that same prompt a second time, possibly the opposite way. Each parked prompt should be answered exactly once and then forgotten.

A geolocation prompt that needs the user's decision is parked in geoCallback and geoOrigin. The permission-result path treats this pair as one-shot. It invokes the callback and then nulls both fields, and its comment says so that a later result cannot reuse it. The rationale dialog does not follow that rule. Its BUTTON_NEGATIVE branch and its OnCancelListener both call geoCallback.invoke(geoOrigin, false, false) and leave the fields set. After a Cancel, onRequestPermissionsResult still finds a non-null callback and origin whenever request code 1 comes back. It then answers the already-denied prompt again.

Take an example. The rationale dialog is shown for origin O and the user taps Cancel, so O's callback gets false. Later a request with code 1 returns [GRANTED, GRANTED]. Today the guard passes and the same callback is invoked with true for O. With the fix, the fields are already null after the Cancel. The result then falls through to super.onRequestPermissionsResult untouched, as any result without a pending pair already does.

I will put "answer once, then clear" in one activity method, resolvePendingGeolocation(boolean). Both the permission-result path and the dialog's two denial paths will call it. I could instead add two null assignments to each listener. That would copy the clearing logic into three places, and it is exactly what drifted apart here. The helper reads the pair into locals and clears the fields before invoking. That way a re-entrant prompt raised from inside the callback cannot be wiped out afterwards. It invokes only when both values are present, so a second denial signal cannot re-answer a prompt. The retain argument stays false everywhere, as it is now.

The guard at the top of onRequestPermissionsResult stays as it is, so results with another code or with no pending pair still go to the superclass. The all-granted rule is unchanged. For example, [GRANTED, DENIED] still yields false, and so does an empty array. A test should park a prompt, fire the negative button, and then deliver a code-1 grant. It should check that the callback was invoked only once, with false. The existing call with [GRANTED, DENIED] and nothing pending must still reach the superclass.

@@ -323,11 +323,22 @@
                 break;
             }
         }
-        // retain is false, so the WebView prompts again next time; the pending pair is then
-        // cleared so a later result cannot reuse it.
-        geoCallback.invoke(geoOrigin, success, false);
+        resolvePendingGeolocation(success);
+    }
+
+    /**
+     * Answers the parked geolocation prompt once and clears the pending pair first, so a later
+     * result or dialog event cannot reuse it. retain is false, so the WebView prompts again next
+     * time.
+     */
+    private void resolvePendingGeolocation(boolean allowed) {
+        final GeolocationPermissions.Callback callback = geoCallback;
+        final String origin = geoOrigin;
         geoCallback = null;
         geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
+        }
     }
 
     @Override
@@ -406,7 +417,7 @@
                                 ActivityCompat.requestPermissions(Website355511.this, locationPermissions, 1);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                geoCallback.invoke(geoOrigin, false, false);
+                                resolvePendingGeolocation(false);
                                 break;
                             default:
                                 break;
@@ -417,7 +428,7 @@
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        geoCallback.invoke(geoOrigin, false, false);
+                        resolvePendingGeolocation(false);
                     }
                 };
                 new android.support.v7.app.AlertDialog.Builder(Website355511.this).setMessage(rationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener).create().show();
